With strategies 0 and 1, a selection in COLLAPSED mode whose start lies after its end is reported as not crossed, while the default strategy reports the same positions as crossed. All three should agree, so that a backwards selection is recognised as such whichever strategy is active.

The crossed flag is worked out in three spots, and they do not share one rule. Strategies 0 and 1 pass handleMode() == HandleMode.CROSSED and nothing more. The default branch also accepts COLLAPSED when the start position is greater than the end position. Strategies 0 and 1 take their two anchors from different values, the start handle's offset and the end handle's index, so nothing in these lines guarantees that the start comes first when the mode is COLLAPSED.

Take COLLAPSED with a start at position 8 and an end at position 3. Today strategy 0 returns a pair with crossed false, and strategy 1 hands that same false to UiUtils.ensureOrder, while the default branch builds its pair with true. With one shared rule all three build it with true. For COLLAPSED with both positions at 3, the comparison is strict, so the flag stays false everywhere. In CROSSED mode it stays true whatever the positions are, and in any other mode it stays false.

I could repeat the longer condition in both cases, but it needs the two anchors by name, and a third copy of the rule is how the branches would drift apart again. A small private static helper that takes the context and both anchors and builds the pair keeps the rule in one place. The default branch goes through it as well, with the same condition it has now, so its results do not move. The comment on strategy 0 says crossed is true only in CROSSED mode; that stops being true and has to change too.

Strategy 1 still sends its pair through ensureOrder, which now receives the corrected flag; how it uses that flag still has to be checked. A test should pin strategies 0 and 1 in COLLAPSED mode with start after end, with equal positions and with start before end, plus one CROSSED case, and check that the default branch gives the same flag for the same anchors.

@@ -19,14 +19,22 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Builds a pair that is crossed in CROSSED mode, or in COLLAPSED mode when start lies after
+     * end; example: COLLAPSED with start 8 and end 3 gives true.
+     */
+    private static AnchorPair pairOf(AnchorContext anchorContext, AnchorPoint start, AnchorPoint end) {
+        boolean crossed = anchorContext.handleMode() == HandleMode.CROSSED || (anchorContext.handleMode() == HandleMode.COLLAPSED && start.position > end.position);
+        return new AnchorPair(start, end, crossed);
+    }
+
     public final AnchorPair resolve(AnchorContext anchorContext) {
         switch (this.strategy) {
             case 0:
-                // Start anchors at the handle's offset while end anchors at its index; crossed is
-                // true only in CROSSED mode.
-                return new AnchorPair(anchorContext.startHandle().anchorAt(anchorContext.startHandle().offset), anchorContext.endHandle().anchorAt(anchorContext.endHandle().index), anchorContext.handleMode() == HandleMode.CROSSED);
+                // Start anchors at the handle's offset while end anchors at its index.
+                return pairOf(anchorContext, anchorContext.startHandle().anchorAt(anchorContext.startHandle().offset), anchorContext.endHandle().anchorAt(anchorContext.endHandle().index));
             case 1:
-                return UiUtils.ensureOrder(new AnchorPair(anchorContext.startHandle().anchorAt(anchorContext.startHandle().offset), anchorContext.endHandle().anchorAt(anchorContext.endHandle().index), anchorContext.handleMode() == HandleMode.CROSSED), anchorContext);
+                return UiUtils.ensureOrder(pairOf(anchorContext, anchorContext.startHandle().anchorAt(anchorContext.startHandle().offset), anchorContext.endHandle().anchorAt(anchorContext.endHandle().index)), anchorContext);
             case 2:
                 return UiUtils.selectAnchor(anchorContext, AnchorOrder.START);
             case 3:
@@ -55,9 +63,7 @@
                         // Compares the re-resolved anchor with that handle's old anchor; if they
                         // are equal, the existing pair is returned as it was.
                         if (!Intrinsics.areEqual(anchorPointResolveAnchor, previous)) {
-                            // Crossed in CROSSED mode, or in COLLAPSED mode when start lies after
-                            // end; example: COLLAPSED with start 8 and end 3 gives true.
-                            anchorPairExistingPair = UiUtils.ensureOrder(new AnchorPair(anchorPointStart, anchorPointEnd, anchorContext.handleMode() == HandleMode.CROSSED || (anchorContext.handleMode() == HandleMode.COLLAPSED && anchorPointStart.position > anchorPointEnd.position)), anchorContext);
+                            anchorPairExistingPair = UiUtils.ensureOrder(pairOf(anchorContext, anchorPointStart, anchorPointEnd), anchorContext);
                         }
                     }
                     return anchorPairExistingPair;
